When someone removes a like or favorite and taps the button again straight away, the new feedback starts while the icon is still in the middle of its shrink. Nothing stops the shrink at that point, so the icon begins from a partial scale and the old animation can keep pulling on it. Tapping the other way already starts from a clean icon. Both directions, for like and for favorite alike, should begin with no leftover icon animation and at full scale. Icons, shrink timing and callbacks should stay as they are.

Each of the two toggling actions has a cancelling branch and an activating branch. The cancelling branch swaps the icon, cancels whatever the view's property animator is doing, puts both scales back to 1.0 and then runs a 90 ms shrink to 0.82. An end action on that shrink starts a second 90 ms run back to 1.0. The activating branch swaps the icon and goes straight to ViewFeedback.playFeedback with LIKE or FAVORITE.

The comment in the like branch already names the hazard: without a cancel and a scale reset, rapid taps stack animations or leave the icon at a partial scale. That precaution is taken in only one direction. The shrink is what leaves the icon in motion for about 180 ms, and the tap most likely to land in that window is the one that turns the like back on. That tap reaches the branch with no cancel and no reset, so the protection is missing where the shrink itself creates the need for it.

Take an icon at rest on a liked item, tapped at 0 ms and again at 45 ms, and assume the item already reads as not liked at the second tap. With the default easing the shrink is halfway there, so the scale is about 0.91. Under the present lines the icon resource becomes the liked one and the feedback starts from 0.91, while this handler leaves the shrink heading for 0.82 with its end action still waiting to start the way back at 90 ms. With the new lines the shrink is cancelled and the scale is 1.0 before the feedback is asked for, and the restoring run never starts.

A second tap at 135 ms falls in the other half. The icon is then growing back and is again near 0.91, this time with no end action pending but with the restoring run still active. The same cancel and reset covers it, so I do not need to tell the two halves apart. A tap on an idle icon is unaffected in practice: the cancel finds nothing and the scale is written as the 1.0 that the shrink sequence ends on anyway.

How bad the overlap looks depends on playFeedback. If it drives scale through the same view animator, it probably displaces the running scale animation on its own, though it would still take the partial scale as its starting point. If it uses separate animators, the two sequences would write the same properties at once. That helper still has to be checked, but I do not want this handler to rely on the answer. It starts the shrink, so it should be the one to clear it away.

The simplest fix would be to copy the three cancel and reset lines into both activating branches. That would give four copies of the same precaution, and the present gap comes precisely from the precaution living in some branches and not in others. I prefer to do it once per action, ahead of the branch, so that neither direction can skip it. A small settleIcon method holds the three calls, and the view is fetched once before the if instead of separately inside each arm.

The shrink itself is written out twice, identical apart from the variable. Once the reset moves out, what remains is only the shrink and its return, so I put that in playCancelShrink and let both actions use it. This keeps the rule that the shrink expects a settled icon in one place. The numbers stay the same: 0.82, 1.0 and 90 ms for each half. Cancelling a view property animation means its end action does not run, which is what makes the reset hold and not be undone a moment later.

The order inside a click shifts slightly. Today the cancelling branch swaps the resource and then cancels; now the cancel and reset come first and the swap follows. All of it happens in the same click on the main thread, so no frame is drawn in between. The state is still read before anything else, and the callback still gets the same item after the animation has been started. Both constructors stay untouched, so the holder's bindings for codes 0, 2 and 3 and the comment shortcut keep compiling and choosing the same actions.

There is a limit I accept. The cancel reaches only the view's own property animator, so if the feedback runs on separate animators, a quick cancelling tap cannot stop them, exactly as now. I also reset only scale, because that is the only property this class animates. The description at the top of the file should mention that the icon is settled first, since that now holds for every like and favorite click.

A test should start the shrink on an icon, advance partway, make the item read as not liked and click again. It should pin that the scale is 1.0 when the feedback begins and that no restoring run starts later. The same case is needed for favorite. An ordinary cancelling tap should still dip to 0.82 and end at 1.0, and each click should invoke its callback once with the holder's current item.

@@ -2,8 +2,9 @@
  * Click listener for a feed video card's action buttons that chooses like, comment, favorite or
  * fullscreen from the action code. Each action uses the holder's current item and falls back to
  * the item captured at construction when the holder has none, so a recycled holder reports what it
- * now shows. Like and favorite switch the icon and play an animation from the state before the
- * click, then pass the item to the adapter's callback. This class never changes the item itself.
+ * now shows. Like and favorite first stop any animation still running on the icon and restore its
+ * full scale. They then switch the icon and play an animation from the state before the click, and
+ * pass the item to the adapter's callback. This class never changes the item itself.
  */
 package app.feed.base;
 
@@ -70,21 +71,17 @@
                 // A liked item gets the unliked icon and a shrink, and an unliked item gets the
                 // liked icon and the like feedback.
                 boolean wasLiked = current.isLiked();
+                ImageView ivLike = playerView.getBinding().ivLike;
+                // Both directions start from a settled icon, so a like tapped during the shrink
+                // of an unlike does not run on top of it.
+                settleIcon(ivLike);
                 if (wasLiked) {
-                    playerView.getBinding().ivLike.setImageResource(2131232162);
+                    ivLike.setImageResource(2131232162);
                     // 取消点赞：轻微缩小后复原
-                    ImageView ivLike = playerView.getBinding().ivLike;
-                    // Cancelling and resetting the scale first stops rapid taps from stacking
-                    // animations or leaving the icon at a partial scale.
-                    ivLike.animate().cancel();
-                    ivLike.setScaleX(1.0f);
-                    ivLike.setScaleY(1.0f);
-                    ivLike.animate().scaleX(0.82f).scaleY(0.82f).setDuration(90L)
-                            .withEndAction(() -> ivLike.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90L).start()).start();
+                    playCancelShrink(ivLike);
                 } else {
-                    playerView.getBinding().ivLike.setImageResource(2131232163);
+                    ivLike.setImageResource(2131232163);
                     // 点赞动效
-                    ImageView ivLike = playerView.getBinding().ivLike;
                     ViewFeedback.playFeedback(ivLike, FeedbackKind.LIKE);
                 }
                 // The callback is invoked without a null check, so the adapter must set it before
@@ -109,19 +106,15 @@
                 }
                 boolean wasFavorited = current.isFavorited();
                 // Same pattern as like, with the favorite icon and the favorite feedback.
+                ImageView ivFav = playerView.getBinding().ivFavorite;
+                settleIcon(ivFav);
                 if (wasFavorited) {
-                    playerView.getBinding().ivFavorite.setImageResource(2131232159);
+                    ivFav.setImageResource(2131232159);
                     // 取消收藏：轻微缩小后复原
-                    ImageView ivFav = playerView.getBinding().ivFavorite;
-                    ivFav.animate().cancel();
-                    ivFav.setScaleX(1.0f);
-                    ivFav.setScaleY(1.0f);
-                    ivFav.animate().scaleX(0.82f).scaleY(0.82f).setDuration(90L)
-                            .withEndAction(() -> ivFav.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90L).start()).start();
+                    playCancelShrink(ivFav);
                 } else {
-                    playerView.getBinding().ivFavorite.setImageResource(2131232160);
+                    ivFav.setImageResource(2131232160);
                     // 收藏动效
-                    ImageView ivFav = playerView.getBinding().ivFavorite;
                     ViewFeedback.playFeedback(ivFav, FeedbackKind.FAVORITE);
                 }
                 callbacks.getOnFavoriteClick().invoke(current);
@@ -139,4 +132,20 @@
             }
         }
     }
+
+    // 停止图标上未完成的动画并复原缩放。
+    // Cancelling and resetting the scale first stops rapid taps from stacking animations or
+    // leaving the icon at a partial scale. A cancelled shrink does not run its end action.
+    private static void settleIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+    }
+
+    // 取消动效：轻微缩小后复原。
+    // Expects an icon that settleIcon has already brought to full scale.
+    private static void playCancelShrink(ImageView icon) {
+        icon.animate().scaleX(0.82f).scaleY(0.82f).setDuration(90L)
+                .withEndAction(() -> icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(90L).start()).start();
+    }
 }
